The tests for the file list panel have a few blind spots. The check that Cancel closes the confirm dialog, which asks for zero milliseconds of waiting, never actually looks at the open windows, so it always passes. A dialog left open by a failing test can also be found by the next test. Nothing shows that the prompt really takes the backup set name from the settings, that the owner is found when the panel sits deeper inside a frame, or that a new selection replaces the rows shown. These cases should be covered so regressions in the panel show up.

The polling helper `shown` is the root of the first problem. It runs a for loop whose condition is `System.currentTimeMillis() < end`, where `end` is the current time plus `millis`, and it only looks at `Window.getWindows()` inside the loop body. With `shown(5000)` this is fine. With `shown(0)`, though, `end` equals the time at which it was computed. The condition is false on the first test, the body never runs, and the method returns null straight away.

The first test checks `assertNull(shown(0))` right after clicking Cancel. That line reads as "the dialog is gone", but it would pass just as well if Cancel did nothing at all. That is a check that checks nothing. The intent is clear from the call: look once, now, without waiting.

So I want `shown` to inspect the windows at least once whatever `millis` is. After that it should stop as soon as the deadline has passed, and otherwise sleep 50 ms and look again. I rewrite the loop as an endless loop that first scans the windows and returns any showing `ConfirmDialog`. It then returns null if the current time is at or past `end`, and only then sleeps.

For `shown(0)` this means exactly one scan. For `shown(300)` it keeps the old behaviour of repeated scans 50 ms apart until the time is up. The doc comment on the helper has to say "once, then every 50 ms", or it would describe the old behaviour. Because the Cancel click runs through `invokeAndWait`, the dialog is already hidden or disposed by the time the test thread scans. The single look is therefore a fair check and not a race.

The second weakness is isolation. `shown` returns the first showing `ConfirmDialog` among all windows in the JVM. Each test disposes its frame or dialog only on its last line. If an assertion fails halfway, that cleanup never runs, and a modal dialog can stay on screen. The next test would then pick up a stale dialog owned by the wrong window and fail for a reason that has nothing to do with it.

An `@After` method that disposes every window from `Window.getWindows()` on the event thread, via `invokeAndWait`, removes that coupling. I keep the existing `frame.dispose()` and `owner.dispose()` lines as they are, since disposing twice is harmless. I also add a sentence to the class comment saying that windows are cleared after each test. This needs the `org.junit.After` import.

Next, coverage. The prompt is always checked with the name "Docs", and that name is hard-wired into the `panel()` helper. A panel that printed "Docs" as a literal would pass every test. To let a test choose its own name and paths, I split the helper. The no-argument `panel()` stays and delegates to a new static `panel(String name, Selection chosen)`, which builds the `Properties` with that name and calls `setSelection(chosen)`. The existing tests keep calling `panel()` and get exactly what they get today. I prefer this to copying the construction code into each new test, because the settings and the `BackupContext` wiring stay in one place.

The first new test uses the name "Photos" and a selection with a single path, "/srv/p.jpg". It puts the panel inside a plain `JPanel`, which in turn sits in a frame's content pane. The existing frame test only places the panel directly in the content pane. The new test pins down that the owner is the enclosing frame and not merely the panel's parent. For this panel `text(panel)` should give " /srv/p.jpg". After clicking Backup, the dialog text should be "Back up \"Photos\"? /srv/p.jpg", and `dialog.getOwner()` should be the frame. Then Cancel is clicked, and with the repaired helper `assertNull(shown(0))` really confirms the dialog is gone. This needs a `JPanel` import.

The second new test covers a change of selection. The panel is built with the usual two paths, and then `setSelection` is called with a single "/home/ann/c.txt". The rows under the panel must read " /home/ann/c.txt" and not the old " /home/ann/a.txt /home/ann/b". A panel that appended rows instead of replacing them would give " /home/ann/a.txt /home/ann/b /home/ann/c.txt" and fail. The dialog opened by Backup must then read "Back up \"Docs\"? /home/ann/c.txt". That shows the dialog takes the selection current at click time and not the one the panel was built with.

Both new tests follow the pattern of the first test. The click goes through `invokeLater`, so the modal dialog's nested event loop does not block the test thread, which polls with `shown(5000)`. Cancel goes through `invokeAndWait`. I don't add a null check on the result of `shown(5000)`: the existing tests dereference it directly, and a missing dialog still fails loudly with a NullPointerException.

Nothing in the existing assertions is loosened. The expected strings in the two current tests stay character for character. The only behavioural difference in them is that `assertNull(shown(0))` now actually inspects the windows. Those are the checks a test suite should have made all along.

@@ -3,7 +3,8 @@
  * ConfirmDialog. The dialog's owner is the frame or dialog that holds the panel, and its prompt
  * names the backup set from the "name" setting. A panel outside any window opens no dialog.
  * Helpers poll all open windows for the dialog and walk component trees to read label and list
- * text and to find buttons by label.
+ * text and to find buttons by label. Every window is disposed after each test, so a dialog left
+ * open by a failing test cannot be found by the next one.
  */
 package unnamed;
 
@@ -22,8 +23,10 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class FileListActionPanelTest {
@@ -33,25 +36,33 @@
    private final Selection selection = new Selection(new String[]{"/home/ann/a.txt", "/home/ann/b"});
 
    private FileListActionPanel panel() {
+      return panel("Docs", selection);
+   }
+
+   /** A panel whose backup set is called name and which shows the paths of chosen. */
+   private static FileListActionPanel panel(String name, Selection chosen) {
       Properties settings = new Properties();
-      settings.setProperty("name", "Docs");
+      settings.setProperty("name", name);
       FileListActionPanel panel = new FileListActionPanel(new BackupContext(new File("."), settings));
-      panel.setSelection(selection);
+      panel.setSelection(chosen);
       return panel;
    }
 
    /**
-    * Checks all windows every 50 ms until millis have passed and returns the first ConfirmDialog
-    * on screen, or null.
+    * Checks all windows once, then every 50 ms until millis have passed, and returns the first
+    * ConfirmDialog on screen, or null. With millis 0 the windows are still checked once.
     */
    private static ConfirmDialog shown(long millis) throws InterruptedException {
-      for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; Thread.sleep(50)) {
+      long end = System.currentTimeMillis() + millis;
+      while (true) {
          for (Window w : Window.getWindows()) {
             if (w instanceof ConfirmDialog && w.isShowing())
                return (ConfirmDialog)w;
          }
+         if (System.currentTimeMillis() >= end)
+            return null;
+         Thread.sleep(50);
       }
-      return null;
    }
 
    /** The label's text, then the listed rows, of every component below c. */
@@ -81,6 +92,15 @@
             return found;
       }
       return null;
+   }
+
+   /** Disposes every window, so no dialog or frame outlives the test that opened it. */
+   @After
+   public void disposeAllWindows() throws Exception {
+      SwingUtilities.invokeAndWait(() -> {
+         for (Window w : Window.getWindows())
+            w.dispose();
+      });
    }
 
    @Test
@@ -120,4 +140,38 @@
       SwingUtilities.invokeAndWait(() -> dialog.dispose());
       owner.dispose();
    }
+
+   @Test
+   public void aPanelNestedInsideAFrameQuotesItsOwnNameAndPaths() throws Exception {
+      final FileListActionPanel panel = panel("Photos", new Selection(new String[]{"/srv/p.jpg"}));
+      final JFrame frame = new JFrame();
+      JPanel middle = new JPanel();
+      middle.add(panel);
+      frame.getContentPane().add(middle);
+      assertEquals(" /srv/p.jpg", text(panel));
+      SwingUtilities.invokeLater(() -> button(panel, "Backup").doClick());
+      ConfirmDialog dialog = shown(5000);
+      // The owner is the frame that holds the panel however deep, not the panel's parent.
+      assertSame(frame, dialog.getOwner());
+      assertEquals("Back up \"Photos\"? /srv/p.jpg", text(dialog.getContentPane()));
+      SwingUtilities.invokeAndWait(() -> button(dialog.getContentPane(), "Cancel").doClick());
+      assertNull(shown(0));
+      frame.dispose();
+   }
+
+   @Test
+   public void aNewSelectionReplacesTheRowsInThePanelAndInTheDialog() throws Exception {
+      final FileListActionPanel panel = panel();
+      final JFrame frame = new JFrame();
+      frame.getContentPane().add(panel);
+      panel.setSelection(new Selection(new String[]{"/home/ann/c.txt"}));
+      // The earlier rows are replaced, not kept ahead of the new one.
+      assertEquals(" /home/ann/c.txt", text(panel));
+      SwingUtilities.invokeLater(() -> button(panel, "Backup").doClick());
+      ConfirmDialog dialog = shown(5000);
+      assertEquals("Back up \"Docs\"? /home/ann/c.txt", text(dialog.getContentPane()));
+      SwingUtilities.invokeAndWait(() -> button(dialog.getContentPane(), "Cancel").doClick());
+      assertNull(shown(0));
+      frame.dispose();
+   }
 }
